The return date calendar offers every day from today onward, even days before the chosen departure. Picking one is only rejected afterwards with a toast. The return calendar should block days before the departure day. The departure calendar should open on the current departure date, not on whatever was picked last. Invalid return dates should be impossible to pick, not just refused.

One DatePickerDialog serves both date fields. In initDialogDatePicker its minimum date is set once to the current moment, and nothing changes it afterwards. The two click handlers, onClickDepartureDateView and onClickReturnDateView, only set datePickerType and call datePicker.show(). So the return picker allows any day from today on. When the user picks a day before the departure, populateDateFields sees calendar.before(departureCalendar) and shows the toast "The return date can't be earlier than the departure date". The user has to reopen the dialog and try again. The dialog also keeps its last selection. After a return pick, opening the departure field starts on the return day, not on the departure.

departureCalendar already holds the departure day truncated to midnight. That makes it the natural lower bound for the return picker. I will route both click handlers through one small private helper. The helper takes the field type, the earliest allowed calendar and, optionally, the calendar to preselect. It sets datePickerType, applies setMinDate, moves the picker with updateDate when a date is given, and shows the dialog. The departure field passes a fresh Calendar.getInstance() as the bound and departureCalendar as the selection. The return field passes departureCalendar as the bound and no selection. The picker then keeps its current day, or clamps it up to the departure day. I considered also tracking a return calendar so the return picker could open on the stored return day. That needs a new field and changes in setReturnDate. Clamping is enough for what is actually wrong here, so I am leaving that out. The toast check in populateDateFields stays as a safety net and is unchanged.

Edge cases: departureCalendar is midnight, so the departure day itself stays selectable as a return day. That matches the existing "picking the departure day itself as return is accepted" behaviour. For the departure picker, the bound is set before updateDate. If the screen stayed open past midnight, a stale departure day is clamped to today, not shown as selectable. The comment in initDialogDatePicker says today is the earliest selectable day for both fields. That stops being true, so I will reword it to describe the initial limit and the per-field reset. The handler method names stay the same, so the generated view binding keeps calling onClickDepartureDateView and onClickReturnDateView unchanged.

Example: the departure is 20 March, and the user opens the return field. Today the calendar lets them tap 15 March, and the result is the toast with the return date unchanged. After the change, 15 March is disabled and the dialog opens on or after 20 March. A second example: the user has picked a return of 27 March and then opens the departure field. Today the dialog opens on 27 March. After the change, it opens on 20 March.

A test should open the return picker after setting a departure date. It should check that the DatePicker's min date equals departureCalendar's millis. It should then open the departure picker and check that the min date is back at about today and that the shown year, month and day match departureCalendar. A third check: a departure-day return still passes through populateDateFields without the toast.

@@ -175,7 +175,8 @@
         // One dialog serves both date fields. populateDateFields decides which field to set from
         // datePickerType, which the click handlers set before show().
         datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> populateDateFields(year, month, dayOfMonth), mYear, mMonth, mDay);
-        // Today is the earliest selectable day for both departure and return.
+        // Today is the earliest selectable day to start with. Opening a field resets this limit:
+        // today for departure, the departure day for return.
         datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
         setInitialDates(calendar);
@@ -471,12 +472,25 @@
     }
 
     @OnClick(R.id.departureDateView) void onClickDepartureDateView(){
-        datePickerType = 0;
-        datePicker.show();
+        showDatePicker(0, Calendar.getInstance(), departureCalendar);
     }
 
     @OnClick(R.id.returnDateView) void onClickReturnDateView(){
-        datePickerType = 1;
+        showDatePicker(1, departureCalendar, null);
+    }
+
+    /**
+     * Sets which field the shared picker fills and the earliest day it allows. The minimum is
+     * applied first so a preselected day before it is clamped. A null selection keeps the
+     * picker's current day, moved up to the minimum if needed.
+     */
+    private void showDatePicker(int type, Calendar minDate, Calendar selectedDate) {
+        datePickerType = type;
+        datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        if(selectedDate != null)
+            datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
         datePicker.show();
     }
 
